The only way to remove a node or a line from the canvas is to select it and press the Delete key. The right-click menu offers Add label, Line color and Clear, but nothing that removes the shape under the pointer. Users who work mainly with the mouse, or whose keyboard focus is elsewhere, cannot get rid of a single shape without clearing everything. The context menu should offer to delete the node or line that was right-clicked. It should say which kind of shape it will remove and be unavailable when nothing removable is picked.

Today a press on the canvas runs handleMousePressed. It picks a node, then a label, then whatever lineAt returns, and stores the pick in Shape.selected. A right click then reaches handleMouseClicked, which stores the point in clickX and clickY and shows the popup. The popup has three entries. Add label uses the stored point, Line color opens a chooser, and Clear empties the whole model. Removing one shape only happens in handleKeyPressed on VK_DELETE. That path removes a Node through removeNode or an Arrow through removeLine, and then always deselects.

That leaves a real gap for mouse users. Swing delivers press, release and click in that order. So by the time the popup appears, the press has already selected the shape under the pointer. The menu simply does not use that selection. The only mouse-driven removal is Clear, which throws away everything.

I want a fourth popup entry that deletes the current selection. It should be enabled only when that selection is a node or a line, and its text should say which one. I considered making the entry look up the shape again from clickX and clickY. That would duplicate the node, label, line priority that handleMousePressed already applies, and it could disagree with what is highlighted. Using Shape.selected keeps the menu consistent with what the user sees as picked.

The removal logic itself should not be written twice. I am moving the body of the VK_DELETE branch into a private instance method, deleteSelection. Both the key handler and the new menu action will call it. It keeps the exact order: removeNode for a Node, otherwise removeLine for an Arrow, then Shape.deselect() unconditionally. The existing comment about a label staying in the model moves with it, because it still describes the behaviour. The key path must behave exactly as before, since the tests drive handleKeyPressed and handleKeyReleased directly. The key branch still does no repaint of its own and relies on handleKeyReleased.

Labels stay out of this. The Delete key never removes a label, and I see no removal call for labels among the model calls this class already makes. So the menu entry treats a label selection like no selection: disabled, with the plain text "Delete". A small static helper, updateDeleteItem, sets the text and the enabled state. It shows "Delete node" for a Node, "Delete line" for an Arrow, and a disabled "Delete" for anything else, including null. handleMouseClicked calls it just before showing the popup, so the entry reflects the press that just happened.

The menu entry needs a listener. The other three entries use small listener classes in files of their own. I am keeping this change to one class, so I use an anonymous ActionListener that forwards to a new static handleDelete(canvas, e). That matches the static-handler shape of handleAddLabel, handleLineColor and handleClear. handleDelete calls deleteSelection and then repaint. Unlike the key path, no key release follows a menu action, so the repaint has to happen there.

The entry is kept in a new final field, deleteItem, of type JMenuItem, assigned in the constructor. popup.add(String) already returns a JMenuItem, which the constructor uses for the other entries. I place a separator and then the new entry after Clear. The existing three entries keep their order and positions, and anything that relies on that order stays intact. The new imports are java.awt.event.ActionListener and javax.swing.JMenuItem.

Here is an example. Suppose a node lies under (50, 50) and the user right-clicks there. At present the press selects the node and starts a DanglingArrow. The release on the same node adds nothing and clears the arrow. The click shows Add label, Line color and Clear, and the node can only be removed by pressing Delete on the keyboard. With the change, the same sequence shows a fourth, enabled entry reading "Delete node". Choosing it removes the node through removeNode, clears Shape.selected and repaints.

Now suppose the user right-clicks on empty space at (300, 200) and lineAt finds nothing. Going by the comment in handleMousePressed, that leaves nothing selected. The entry then reads "Delete" and is disabled, so the click can still be used for Add label or Line color as before.

A few edge cases. If the pointer moves between press and release, Swing does not fire a click, so no popup appears; that is unchanged. If a right press lands on one node and the release lands on another, handleMouseReleased still adds the arrow as before. The popup, if it appears, then offers to delete the first node, which is still the selection. After Clear, Shape.deselect() runs, so a later popup starts disabled until a press picks something. The header comment says a right click records its point for the popup actions. I am rewording it to say the popup also offers to delete the picked node or line.

A test should check that right-clicking a node yields an enabled "Delete node" entry, and that choosing it removes the node and leaves nothing selected. It should check that a line gives "Delete line", and that a label or empty space gives a disabled "Delete". The existing Delete key tests should keep passing unchanged, which shows the shared helper did not alter keyboard deletion.

Callers see only additions. The constructor signature is the same. The static handlers keep their names and parameters, and handleKeyPressed and handleKeyReleased keep their signatures. The public static flag that several other classes read and toggle is left alone.

@@ -2,16 +2,18 @@
  * Displays the graph model and turns mouse and key input into edits of it. A press picks a node, a
  * label or a line, in that order, and keeps the pick in the static Shape.selected. Pressing on a
  * node also starts a DanglingArrow, which drags extend and paintComponent draws over the model
- * until release commits or drops it. A right click records its point for the popup actions, and
- * keys delete or edit the selection.
+ * until release commits or drops it. A right click records its point for the popup actions and
+ * offers to delete the picked node or line; keys delete or edit the selection as well.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -28,6 +30,13 @@
 		popup.add("Add label").addActionListener(new CanvasActionListener(this));
 		popup.add("Line color...").addActionListener(new CanvasSecondActionListener(this));
 		popup.add("Clear").addActionListener(new CanvasThirdActionListener(this));
+		popup.addSeparator();
+		deleteItem = popup.add("Delete");
+		deleteItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				handleDelete(DrawingCanvas.this, e);
+			}
+		});
 	}
 
 	public void paintComponent(Graphics g) {
@@ -44,7 +53,24 @@
 		// values later.
 		canvas.clickX = e.getX();
 		canvas.clickY = e.getY();
+		// The press that precedes this click has already picked whatever lies under the pointer,
+		// so the Delete entry can describe it.
+		updateDeleteItem(canvas);
 		canvas.popup.show(canvas, e.getX(), e.getY());
+	}
+
+	static void updateDeleteItem(DrawingCanvas canvas) {
+		if (Shape.selected instanceof Node) {
+			canvas.deleteItem.setText("Delete node");
+			canvas.deleteItem.setEnabled(true);
+		} else if (Shape.selected instanceof Arrow) {
+			canvas.deleteItem.setText("Delete line");
+			canvas.deleteItem.setEnabled(true);
+		} else {
+			// Labels are not removable, matching the Delete key.
+			canvas.deleteItem.setText("Delete");
+			canvas.deleteItem.setEnabled(false);
+		}
 	}
 
 	static void handleMousePressed(DrawingCanvas canvas, MouseEvent e) {
@@ -86,15 +112,19 @@
 		canvas.repaint();
 	}
 
+	private void deleteSelection() {
+		if (Shape.selected instanceof Node)
+			model.removeNode((Node) Shape.selected);
+		else if (Shape.selected instanceof Arrow)
+			model.removeLine((Arrow) Shape.selected);
+		// Deselects after any Delete, even when a label was selected; that label itself stays
+		// in the model.
+		Shape.deselect();
+	}
+
 	void handleKeyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-			if (Shape.selected instanceof Node)
-				model.removeNode((Node) Shape.selected);
-			else if (Shape.selected instanceof Arrow)
-				model.removeLine((Arrow) Shape.selected);
-			// Deselects after any Delete, even when a label was selected; that label itself stays
-			// in the model.
-			Shape.deselect();
+			deleteSelection();
 		} else if (Shape.selected instanceof TextLabel) {
 			TextLabel textlabel = (TextLabel) Shape.selected;
 			if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
@@ -130,8 +160,15 @@
 		canvas.repaint();
 	}
 
+	static void handleDelete(DrawingCanvas canvas, ActionEvent e) {
+		canvas.deleteSelection();
+		// No key release follows a menu action, so the change is shown here.
+		canvas.repaint();
+	}
+
 	private final DrawingModel model;
 	private final JPopupMenu popup;
+	private final JMenuItem deleteItem;
 	/**
 	 * Non-null only between a press on a node and the next release.
 	 */
